All ten visibility setters in AthleteInformationState repeat the same two-step notification: mark the observable as changed, then notify observers with an info-less Change of the matching type. The rule that the change mark must be set first is explained only once, on the name timestamp setter. Please collapse this repetition so the notification rule lives in one place. Observers must see exactly the same notifications as today.

Each setter today stores its boolean, calls setChanged, and then calls notifyObservers with new Change(null, <type>). Only the enum constant differs between the ten setters. The ordering matters, because Observable.notifyObservers does nothing unless the changed mark is set. That requirement is documented only inside setNameTimestampVisible. A future setter written by copying a runway setter carries no reminder of it. If someone drops or reorders the setChanged call in one place, that flag silently stops reaching observers while the other nine keep working. The AthleteController drives nine of the ten setters from checkbox state, so one broken setter would be hard to spot.

I plan to add a private helper that takes an AthleteInformationChangeType, calls setChanged and then notifies with a Change whose info is null. The ordering comment moves onto that helper, so the rule is stated where it is enforced. Each setter then becomes a field store followed by one call. I also considered a single generic setter keyed by the change type, backed by an EnumMap. I am not doing that. Callers use nine of the named setters and all ten getters, and the fields are read directly by the getters, so the public surface has to stay as it is. A helper that only covers the notification removes the real duplication without touching names anyone depends on.

Behaviour stays identical. Stores still happen before notification, so an observer that reads a getter during update sees the new value. Every setter still notifies unconditionally, including when the value is unchanged. The age group runway setter's own comment and the runway block's comment about keeping the store, setChanged, notify order both stay true. The name timestamp setter keeps its note that notification happens even for an unchanged value. Its remark about reading the value back through the getter moves to the helper, since that applies to every flag. The Change still receives null as info, so observers that ignore info behave as before. No import changes, because Change and AthleteInformationChangeType are already imported and used by the helper.

Take setClubRunwayVisible(true) as an example. Today it sets isClubRunwayVisible to true, marks the state changed, and delivers a Change with info null and type CLUB_RUNWAY to each observer. After the helper is introduced, the field is set to true, then notifyFlagChanged(CLUB_RUNWAY) marks changed and delivers the same Change. Take setNameTimestampVisible(false) on a fresh instance, where the flag is already false. It still produces one NAME_TIMESTAMP notification in both versions.

A test should register an Observer and call each of the ten setters once. It should assert that exactly ten updates arrive, each carrying a Change with null info and the expected type in setter order. Within update, the matching getter should already return the value just set. A second call with the same value should still produce a notification.

@@ -71,39 +71,42 @@
         return isAgeGroupRunwayVisible;
     }
 
+    /**
+     * Marks this state as changed and tells every observer which flag was set. setChanged must
+     * come first: Observable.notifyObservers does nothing unless the changed mark is set, and it
+     * clears that mark again after notifying. Because info is null, observers read the new value
+     * back through the getter matching the change type.
+     */
+    private void notifyFlagChanged(AthleteInformationChangeType type) {
+        setChanged();
+        notifyObservers(new Change(null, type));
+    }
+
     public void setNameTimestampVisible(boolean isNameTimestampVisible) {
         this.isNameTimestampVisible = isNameTimestampVisible;
-        // setChanged must come first: Observable.notifyObservers does nothing unless the changed
-        // mark is set, and it clears that mark again after notifying.
-        setChanged();
-        // Observers are notified even when the new value equals the old one; because info is null,
-        // an observer handling NAME_TIMESTAMP calls isNameTimestampVisible to get the value.
-        notifyObservers(new Change(null, AthleteInformationChangeType.NAME_TIMESTAMP));
+        // Observers are notified even when the new value equals the old one; an observer handling
+        // NAME_TIMESTAMP calls isNameTimestampVisible to get the value.
+        notifyFlagChanged(AthleteInformationChangeType.NAME_TIMESTAMP);
     }
-
 
     public void setYearTimestampVisible(boolean isYearTimestampVisible) {
         this.isYearTimestampVisible = isYearTimestampVisible;
-        setChanged();
-        notifyObservers(new Change(null, AthleteInformationChangeType.YEAR_TIMESTAMP));
+        notifyFlagChanged(AthleteInformationChangeType.YEAR_TIMESTAMP);
     }
 
     public void setClubTimestampVisible(boolean isClubTimestampVisible) {
         this.isClubTimestampVisible = isClubTimestampVisible;
-        setChanged();
-        notifyObservers(new Change(null, AthleteInformationChangeType.CLUB_TIMESTAMP));
+        notifyFlagChanged(AthleteInformationChangeType.CLUB_TIMESTAMP);
     }
 
     public void setRunTimestampVisible(boolean isRunTimestampVisible) {
         this.isRunTimestampVisible = isRunTimestampVisible;
-        setChanged();
-        notifyObservers(new Change(null, AthleteInformationChangeType.RUN_TIMESTAMP));
+        notifyFlagChanged(AthleteInformationChangeType.RUN_TIMESTAMP);
     }
 
     public void setAgeGroupTimestampVisible(boolean isAgeGroupTimestampVisible) {
         this.isAgeGroupTimestampVisible = isAgeGroupTimestampVisible;
-        setChanged();
-        notifyObservers(new Change(null, AthleteInformationChangeType.AGE_GROUP_TIMESTAMP));
+        notifyFlagChanged(AthleteInformationChangeType.AGE_GROUP_TIMESTAMP);
     }
 
     /**
@@ -112,27 +115,22 @@
      */
     public void setNameRunwayVisible(boolean isNameRunwayVisible) {
         this.isNameRunwayVisible = isNameRunwayVisible;
-        setChanged();
-        notifyObservers(new Change(null, AthleteInformationChangeType.NAME_RUNWAY));
+        notifyFlagChanged(AthleteInformationChangeType.NAME_RUNWAY);
     }
 
     public void setYearRunwayVisible(boolean isYearRunwayVisible) {
         this.isYearRunwayVisible = isYearRunwayVisible;
-        setChanged();
-        notifyObservers(new Change(null, AthleteInformationChangeType.YEAR_RUNWAY));
-
+        notifyFlagChanged(AthleteInformationChangeType.YEAR_RUNWAY);
     }
 
     public void setClubRunwayVisible(boolean isClubRunwayVisible) {
         this.isClubRunwayVisible = isClubRunwayVisible;
-        setChanged();
-        notifyObservers(new Change(null, AthleteInformationChangeType.CLUB_RUNWAY));
+        notifyFlagChanged(AthleteInformationChangeType.CLUB_RUNWAY);
     }
 
     public void setRunRunwayVisible(boolean isRunRunwayVisible) {
         this.isRunRunwayVisible = isRunRunwayVisible;
-        setChanged();
-        notifyObservers(new Change(null, AthleteInformationChangeType.RUN_RUNWAY));
+        notifyFlagChanged(AthleteInformationChangeType.RUN_RUNWAY);
     }
 
     /**
@@ -140,7 +138,6 @@
      */
     public void setAgeGroupRunwayVisible(boolean isAgeGroupRunwayVisible) {
         this.isAgeGroupRunwayVisible = isAgeGroupRunwayVisible;
-        setChanged();
-        notifyObservers(new Change(null, AthleteInformationChangeType.AGE_GROUP_RUNWAY));
+        notifyFlagChanged(AthleteInformationChangeType.AGE_GROUP_RUNWAY);
     }
 }
